When the region config request fails at launch, for example because the network is not up yet, the app falls back to the stored or default config. It then stays there until the next refresh, and the function-code list is never fetched. If only the list request fails, nothing happens at all. A failed request for either should be tried again a limited number of times, with growing pauses, so that a short outage heals itself within about a minute. The fallback must still apply at once on the first failure, and later failures must not reapply it.

refreshConfig makes exactly one request through configLoader.updateDomain. If that request succeeds, the config is applied and updateDomains asks for the function-code list. If it fails, onError picks the string that was stored when refreshConfig was called, or a default SourceConfig when there is none, and applies that. Nothing in the error path asks again, so one bad moment decides the configuration until something calls refreshConfig another time.

The second request is worse off. The onError inside updateDomains has an empty body, so a failed list fetch leaves no trace and no second chance, even though the config fetched a moment earlier proves that the network was working. And because updateDomains is called only from the success path of the config request, a failed config request means the list is not requested either.

The timing makes this likely to matter. The welcome activity calls refreshConfig, so the request goes out around app start, which is probably just when a device that has only now woken up or booted is still joining its network. A failure there is often over in seconds, while its effect lasts as long as the process is used.

What I want is a small, bounded series of repeats with growing waits: 5000, 15000 and 45000 milliseconds. I put them in an array, RETRY_DELAYS_MS, so that its length is also the number of repeats and the two cannot drift apart. Counting only the waits, the last repeat starts 65 seconds after the first failure. Growing waits catch a short gap quickly without pressing a server that is having trouble.

I considered listening for connectivity changes instead. That reacts to the right event when the network is missing, but does nothing for a server that fails while the device is online, and it needs a receiver to be registered and released, plus probably a permission I would have to check. Repeating inside LocationHelper is the other obvious place, but the fallback has to be applied here on the first failure, before any repeat, so the decision belongs next to it.

To repeat the config request, its body needs a home of its own. refreshConfig keeps reading the stored string and the app version once, then calls requestConfig(cachedConfig, 0). The second argument is the number of the try: zero for the original request, one more for each repeat. updateDomains takes the same kind of argument and starts from zero each time a config arrives, so the list gets its own full set of repeats regardless of how many the config needed.

The important detail is what a failed repeat does with the fallback. The first failure applies it straight away, as now, so the app never waits without a configuration. A repeat that fails must not apply it again: the welcome activity creates a new RegionConfigUpdater for each call, so another instance may have fetched a fresher config in between, and applying the older string would roll that back. Hence onError schedules the next try and then returns early when attempt is above zero.

Take a first launch with nothing stored and a network that comes up twelve seconds later. Under the present lines the request fails, a default SourceConfig is applied, and that is the end: no stored string, no list. With the new lines the default is applied at the same moment, the repeat after 5000 milliseconds fails and changes nothing, and the one 15000 milliseconds later succeeds. About twenty seconds in, leaving out request time, the fetched config is applied and the list is requested. If every try fails, attempt reaches 3, which equals the length of the array, and scheduleRetry logs that it gives up after 4 tries.

For the list alone, suppose the config arrives but the first fetchFuncodeConfig fails. Today the empty onError swallows that. After the change updateDomains(1) runs after five seconds, and a success there is handled by the same callback as a first success. The config is not requested again, since it is already in force.

The waits are posted to a Handler on the main looper. I do not rely on the thread that delivers onError, because it may not have a looper at all. refreshConfig is probably called on the main thread already, so a repeated config request starts from the same kind of thread as the first. For the list this has to be checked: fetchFuncodeConfig takes a callback and is presumably asynchronous, so starting it from the main thread should be fine, but I have to confirm that.

If refreshConfig is called again on the same instance, removeCallbacksAndMessages(null) drops whatever is still waiting, including a pending repeat of the list, and the new call starts its own count. A successful config requests the list again anyway. A request already under way is not cancelled, and if it fails it can still queue a repeat of its own; with bounded repeats that costs at most a few extra requests, so I do not add bookkeeping for it.

There are two costs I accept knowingly. A waiting repeat keeps the updater, and with it the context it was given, reachable; when that is an activity, it can outlive its screen by up to 65 seconds of waiting for the config and as much again for the list. I could hand LocationHelper the application context instead, but whether updateDomain works with one would have to be checked first, and the hold is bounded. The other cost is that the region can now change shortly after start, while a user is already in the app. That is the purpose, though a screen that has already read its addresses may keep them until it reloads.

A test should use a fake LocationHelper and control the looper's clock. It should pin that the first failure applies the fallback at once, that a second failure applies nothing, that a success on a repeat stores and applies the config and requests the list, and that after four failures no further request is made however far the clock moves. A matching pair for the list should show one repeat after a single failure and none after a success. A second refreshConfig call during a wait should leave only its own series running.

@@ -2,8 +2,9 @@
  * Loads the region source configuration and pushes it into the application and ApiUrls.
  * refreshConfig records the app version name, then asks LocationHelper for a fresh config: on
  * success it caches the config string in PersonalPrefs, applies it and fetches the function-code
- * list; on error it applies the cached string or a default SourceConfig. loadCachedConfig does the
- * same fallback without any request.
+ * list; on error it applies the cached string or a default SourceConfig and repeats the request a
+ * few times with growing waits. A failed function-code fetch is repeated in the same way.
+ * loadCachedConfig does the same fallback without any request.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,8 +24,14 @@
 import java.util.List;
 
 public class RegionConfigUpdater {
+    // Waits in milliseconds before each repeat of a failed request. The number of entries is also
+    // the number of repeats.
+    private static final long[] RETRY_DELAYS_MS = {5000, 15000, 45000};
+
     private Context context;
     private LocationHelper configLoader;
+    // Bound to the main looper because the request callbacks may arrive on a thread without one.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public RegionConfigUpdater(Context context) {
         this.context = context;
@@ -35,6 +44,13 @@
         final String cachedConfig = PersonalPrefs.getString("source_config");
         Log.i("UpdateRegionConfig", " getConfigInfo config =" + cachedConfig);
         readAppVersion();
+        // Repeats still waiting from an earlier call are dropped, this call starts its own count.
+        retryHandler.removeCallbacksAndMessages(null);
+        requestConfig(cachedConfig, 0);
+    }
+
+    // attempt is 0 for the request made by refreshConfig and goes up by one with every repeat.
+    private void requestConfig(final String cachedConfig, final int attempt) {
         configLoader.updateDomain(new LocationHelper.Callback() {
             @Override
             public void onSuccess(SourceConfig config) {
@@ -45,11 +61,22 @@
                     PersonalPrefs.putString("source_config", config.toString());
                 }
                 applyConfig(config);
-                updateDomains();
+                updateDomains(0);
             }
 
             @Override
             public void onError(String errorString) {
+                scheduleRetry("source config", attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestConfig(cachedConfig, attempt + 1);
+                    }
+                });
+                // The first failure has already put the fallback in force. Applying it again after
+                // a failed repeat could undo a fresher config applied in the meantime.
+                if (attempt > 0) {
+                    return;
+                }
                 SourceConfig config;
                 if (!TextUtils.isEmpty(cachedConfig)) {
                     Log.d("UpdateRegionConfig", "config != null");
@@ -62,7 +89,9 @@
         });
     }
 
-    private void updateDomains() {
+    // attempt is 0 for the fetch that follows a fetched config and goes up by one with every
+    // repeat.
+    private void updateDomains(final int attempt) {
         ApiClient.getInstance(context).fetchFuncodeConfig(new ApiClient.ListCallback() {
             @Override
             public void onSuccess(List response) {
@@ -71,9 +100,26 @@
 
             @Override
             public void onError() {
-
+                scheduleRetry("function-code list", attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        updateDomains(attempt + 1);
+                    }
+                });
             }
         });
+    }
+
+    // Posts the request again after the wait that belongs to attempt, the number of the try that
+    // has just failed. Does nothing but log once every wait has been used.
+    private void scheduleRetry(String what, int attempt, Runnable request) {
+        if (attempt >= RETRY_DELAYS_MS.length) {
+            Log.w("UpdateRegionConfig", what + ": giving up after " + (attempt + 1) + " tries");
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[attempt];
+        Log.i("UpdateRegionConfig", what + ": request failed, next try in " + delay + " ms");
+        retryHandler.postDelayed(request, delay);
     }
 
     public void loadCachedConfig() {
